The two attachment grids on the danger detail screen behave differently and both have faults. The result grid hands every attachment to the image viewer, so PDFs and videos appear as broken pages beside the photos. Suffix checks are case-sensitive, so "PHOTO.JPG" or "report.PDF" only shows "无法打开文件", and ".jpeg" is never treated as an image. A reload with no attachments leaves the previous files in the grid, and stray spaces or blank entries in the comma-separated string become grid items. Both grids should open files the same way, the viewer should show only images, and each reload should show exactly what the response lists.

The screen has two grids backed by adapter and adapter2. Each grid keeps a list of attachments plus a list for the image viewer: safeMapList with showHonourUrls, and safeMapList2 with showHonourUrls2. Each grid has its own click listener of about thirty lines. Both listeners repeat the same chain of endsWith checks to choose between ImageViewer, PdfActivity, ReadFileActivity, VideoPlayerActivity and a toast. The only real difference is how the viewer is built and where it opens, and that difference is where the bugs are.

setPicData filters safeMapList down to .jpg and .png entries. The first listener then finds the start page with showHonourUrls.indexOf of the tapped URL. setPicData2 copies safeMapList2 unfiltered, and the second listener opens at the raw grid position. The comments call this a deliberate way to keep indices aligned. The cost is that the viewer for the result grid pages through every attachment. If the result attachments are "a.pdf,b.jpg", tapping b.jpg loads [a.pdf, b.jpg] at selection 1, and swiping left shows Glide trying to draw a PDF. The first grid never has this problem because its list is filtered.

The indexOf approach in the first grid has its own flaw, which the comments already admit. With [x.jpg, y.pdf, x.jpg], tapping position 2 gives indexOf("x.jpg") = 0, so the indicator starts on the first page instead of the second. It looks like a small issue, but it comes from using a URL lookup where a positional mapping is needed.

Every check uses case-sensitive endsWith. Files from phones often arrive as IMG_001.JPG, and that falls through every branch to "无法打开文件". The same happens with .PDF or .MP4. .jpeg is not covered at all, so a JPEG saved under that extension cannot be opened even in lower case.

Attachment parsing only runs when the string is non-empty. The comments say that otherwise each grid keeps whatever an earlier load put there. onResume reloads every time, and the record can be edited through toModify and DangerAddActivity. So if a user removes every attachment and comes back, the old thumbnails stay on screen. The split results are also added unchanged. "a.jpg, b.png" gives " b.png" with a leading space as a URL, and ",a.jpg" gives an empty first item that shows as an unopenable tile.

I want one way of opening an attachment that both listeners call with their own list pair, and one way of parsing an attachment string that all three parsing sites share. A private openAttachment(files, images, view, position) takes over the suffix dispatch. The two listeners become one-line delegations, which keeps the setOnItemClickListener calls and their anonymous classes in the current style. A private static isImage lowercases with Locale.ROOT and accepts .jpg, .jpeg and .png. Lowercasing with the root locale avoids the Turkish dotless-i problem with the default locale. The other branches test a lowercased copy of the name, but the intent extra "url" still carries the original string, because the server path is case-sensitive.

For the viewer's start page I count the images at grid positions before the tapped one, instead of using indexOf. The viewer list holds exactly the images of the grid list in the same order, so that count is the tapped image's index in it. This also handles duplicates: in the example above, tapping position 2 counts one earlier image and opens at page 1. I considered the other pattern already in the file, an unfiltered viewer list with the raw position. I rejected it because it is exactly what puts documents in the viewer. Filtering both lists and counting is the one scheme that works for both grids.

Next, setPicData and setPicData2 both become thin wrappers around one collectImages(files, images) that uses isImage. The field comments for showHonourUrls and showHonourUrls2 have to say that both lists now hold only images. I keep both methods and both fields under their current names. HazardTest builds this activity through hazardDetail(), and DangerStuationAdapter2 starts it by class, so I rename nothing that could be reached from outside. The comments on setPicData2 and the second listener claim the indices match adapter2 positions. That stops being true, so I rewrite those comments instead of leaving them stale.

parseAttachments(attachments, files) always clears the list first. When the string is non-empty it splits on commas, trims each piece and skips the blank ones. After parsing, the caller refreshes the viewer list and calls setNewData and notifyDataSetChanged as before. An absent or empty string now gives an empty grid instead of stale tiles. I am changing this on purpose, since the task asks for each reload to mirror the response. The comments that promised the old keep-previous behaviour get rewritten.

The second grid gets its attachments from two places: processData.getResultAttachment() when processData is present, and the top-level getDealAttachment() when it is not. Both branches currently carry an identical parse-and-refresh block. I declare a local resultAttachment before the processData check, assign it in each branch, and parse it once after the if/else. That removes the duplicate block and makes sure the clearing rule applies in both branches. Everything else in those branches stays as it is: the severity mapping, the text fields, and the four setVisibility(View.GONE) calls with their comment about never being shown again. Visibility is a separate concern, and I am not touching it here.

Some edge cases. isImage is only called on entries from parseAttachments, which are never null, so no null handling is needed there. In openAttachment the images list can be empty only if the tapped entry is not an image, because an image entry always lands in the viewer list. I keep the size check anyway, since it mirrors the old guard and costs nothing. The order of the suffix branches stays the same, including .docx before .doc, so nothing that opens today is routed differently, apart from the new case-insensitivity and the .jpeg type. The toast text "无法打开文件" and the "url" extra name do not change.

Two examples. Result attachments "a.pdf,B.JPG", tap position 1: today the tap shows the toast because ".JPG" fails the check. Under the new code the viewer gets [B.JPG] and opens at page 0. Problem attachments ",x.jpg, y.png", tap the last tile: today the grid has three items ("", "x.jpg", " y.png"), and tapping " y.png" opens the viewer at indexOf(" y.png") = 1 in [x.jpg, " y.png"], where the second URL carries a leading space. Under the new code the grid has two items, [x.jpg, y.png], and tapping position 1 counts one earlier image and opens at page 1.

The only new import is java.util.Locale. ImageViewer.load already takes an ArrayList<String> at its current call sites, and I keep passing the same field types. Nothing a caller passes changes: the activity still reads "item_danger_info" and toModify forwards the same record.

A test should cover a few cases. A mixed result string such as "a.pdf,b.jpg,c.mp4" should leave a viewer list of only [b.jpg] while the grid keeps all three entries. Upper-case suffixes should dispatch the same as lower-case ones. A duplicated image at a later position should select that later page. A second response with an empty attachment string should leave both grids empty. Blank and space-padded entries should be trimmed away.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的-险情上报-历史记录详情 ，或 首页-视频-险情上报详情
@@ -51,14 +52,15 @@
     private DangerPictureAdapter adapter,adapter2;
     private List<String> safeMapList = new ArrayList<>();
     /**
-     * Holds only the .jpg and .png entries of safeMapList, so its indices differ from grid
-     * positions whenever a non-image file comes before an image.
+     * Holds only the image entries of safeMapList, so its indices differ from grid positions
+     * whenever a non-image file comes before an image; openAttachment converts a grid position by
+     * counting the images before it.
      */
     private ArrayList<String> showHonourUrls = new ArrayList<>();
     private List<String> safeMapList2 = new ArrayList<>();
     /**
-     * Holds every entry of safeMapList2 without filtering, so each grid position of adapter2 is
-     * also an index into this list.
+     * Holds only the image entries of safeMapList2, filtered like showHonourUrls, so the viewer for
+     * the processing result grid never pages through documents or videos.
      */
     private ArrayList<String> showHonourUrls2 = new ArrayList<>();
 
@@ -83,78 +85,19 @@
         adapter2 = new DangerPictureAdapter(safeMapList2, this);
         binding.recyclerFile.setAdapter(adapter);//险情描述附件
         binding.recyclerFile2.setAdapter(adapter2);//处理结果附件
-        // Dispatch is by file suffix, checked in order: images open the viewer, .pdf opens
-        // PdfActivity, .docx, .doc and .txt open ReadFileActivity, .mp4 opens VideoPlayerActivity,
-        // and anything else shows a toast. endsWith is case-sensitive, so "A.JPG" falls through to
-        // the toast.
+        // Both grids share one dispatch by file suffix, ignoring case; see openAttachment.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Example: for [a.pdf, b.jpg, c.png] the viewer list is [b.jpg, c.png]; tapping
-            // position 2 selects indexOf("c.png") = 1. If the same URL appears twice, indexOf
-            // returns the first copy.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //险情描述附件点击效果
-                if (safeMapList.get(position).endsWith(".jpg") || safeMapList.get(position).endsWith(".png")) {
-                    //点击图片，进行预览
-                    if (showHonourUrls != null && showHonourUrls.size() > 0) {
-                        //传一组url
-                        ImageViewer.load(showHonourUrls)
-                                .selection(showHonourUrls.indexOf(safeMapList.get(position)))//指定一个位置（在图片列表中的位置）
-                                .indicator(true)//设置指定器
-                                .imageLoader(new GlideImageLoader())//设置图片加载器
-                                .orientation(1)//设置图片的滚动方向
-                                .start(DangerDetailActivity2.this, view);
-                    }
-                } else if (safeMapList.get(position).endsWith(".pdf")) {
-                    // Each non-image screen receives the tapped URL under the "url" extra.
-                    Intent intent = new Intent(DangerDetailActivity2.this, PdfActivity.class);
-                    intent.putExtra("url",safeMapList.get(position));
-                    startActivity(intent);
-                } else if (safeMapList.get(position).endsWith(".docx") || safeMapList.get(position).endsWith(".doc") || safeMapList.get(position).endsWith(".txt")) {
-                    Intent intent = new Intent(DangerDetailActivity2.this, ReadFileActivity.class);
-                    intent.putExtra("url",safeMapList.get(position));
-                    startActivity(intent);
-                }else if (safeMapList.get(position).endsWith(".mp4")) {
-                    Intent intent = new Intent(DangerDetailActivity2.this, VideoPlayerActivity.class);
-                    intent.putExtra("url",safeMapList.get(position));
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("无法打开文件");
-                }
+                openAttachment(safeMapList, showHonourUrls, view, position);
             }
         });
-        // Same suffix dispatch as the first grid, but the viewer opens at the raw grid position,
-        // which lines up because showHonourUrls2 keeps every entry of safeMapList2.
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //处理结果附件点击效果
-                if (safeMapList2.get(position).endsWith(".jpg") || safeMapList2.get(position).endsWith(".png")) {
-                    //点击图片，进行预览
-                    if (showHonourUrls2 != null && showHonourUrls2.size() > 0) {
-                        //传一组url
-                        ImageViewer.load(showHonourUrls2)
-                                .selection(position)//指定一个位置
-                                .indicator(true)//设置指定器
-                                .imageLoader(new GlideImageLoader())//设置图片加载器
-                                .orientation(1)//设置图片的滚动方向
-                                .start(DangerDetailActivity2.this, view);
-                    }
-                } else if (safeMapList2.get(position).endsWith(".pdf")) {
-                    Intent intent = new Intent(DangerDetailActivity2.this, PdfActivity.class);
-                    intent.putExtra("url",safeMapList2.get(position));
-                    startActivity(intent);
-                } else if (safeMapList2.get(position).endsWith(".docx") || safeMapList2.get(position).endsWith(".doc") || safeMapList2.get(position).endsWith(".txt")) {
-                    Intent intent = new Intent(DangerDetailActivity2.this, ReadFileActivity.class);
-                    intent.putExtra("url",safeMapList2.get(position));
-                    startActivity(intent);
-                }else if (safeMapList2.get(position).endsWith(".mp4")) {
-                    Intent intent = new Intent(DangerDetailActivity2.this, VideoPlayerActivity.class);
-                    intent.putExtra("url",safeMapList2.get(position));
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("无法打开文件");
-                }
+                openAttachment(safeMapList2, showHonourUrls2, view, position);
             }
         });
     }
@@ -187,25 +130,19 @@
 
                     binding.tvDescription.setText(shuiKuYiJianBean.getProblemDesc());
                     // Attachments are comma-separated, so "x.pdf,y.jpg" becomes two grid items;
-                    // with no attachment string the first grid keeps whatever an earlier load put
-                    // there.
-                    if (ObjectUtils.isNotEmpty(shuiKuYiJianBean.getProblemAttachment())){
-                        String[] split = shuiKuYiJianBean.getProblemAttachment().split(",");
-                        safeMapList.clear();
-                        for (int i =0;i<split.length;i++) {
-                            safeMapList.add(split[i]);
-                        }
-                        // setPicData keeps only the images here, so the viewer list can be shorter
-                        // than the grid list.
-                        setPicData(safeMapList);
-                        adapter.setNewData(safeMapList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // with no attachment string the first grid is emptied.
+                    parseAttachments(shuiKuYiJianBean.getProblemAttachment(), safeMapList);
+                    // setPicData keeps only the images here, so the viewer list can be shorter
+                    // than the grid list.
+                    setPicData(safeMapList);
+                    adapter.setNewData(safeMapList);
+                    adapter.notifyDataSetChanged();
 
                     // With processData the level, time, opinion, reporting and handler fields are
                     // filled and result attachments come from it; without it the two opinion
                     // sections are hidden and the result text and attachments come from dealDesc
                     // and dealAttachment on the top-level response.
+                    String resultAttachment;
                     if (ObjectUtils.isNotEmpty(shuiKuYiJianBean.getProcessData())){
                         // Levels 1 to 4 map to text from least to most severe. Any other value
                         // leaves the previous text.
@@ -231,18 +168,7 @@
                         binding.tvHighYijian.setText(shuiKuYiJianBean.getProcessData().getHigherContent());
                         binding.tvChuliJieguo.setText(shuiKuYiJianBean.getProcessData().getResultContent());
 
-                        // Without result attachments in processData the second grid keeps its
-                        // earlier entries.
-                        if (ObjectUtils.isNotEmpty(shuiKuYiJianBean.getProcessData().getResultAttachment())){
-                            String[] split = shuiKuYiJianBean.getProcessData().getResultAttachment().split(",");
-                            safeMapList2.clear();
-                            for (int i =0;i<split.length;i++) {
-                                safeMapList2.add(split[i]);
-                            }
-                            setPicData2(safeMapList2);
-                            adapter2.setNewData(safeMapList2);
-                            adapter2.notifyDataSetChanged();
-                        }
+                        resultAttachment = shuiKuYiJianBean.getProcessData().getResultAttachment();
                     }else {
                         // Nothing in this class makes these four views visible again, so once a
                         // load without processData hides them they stay hidden for the life of the
@@ -252,17 +178,13 @@
                         binding.tvYijin2.setVisibility(View.GONE);
                         binding.llYijian2.setVisibility(View.GONE);
                         binding.tvChuliJieguo.setText(shuiKuYiJianBean.getDealDesc());
-                        if (ObjectUtils.isNotEmpty(shuiKuYiJianBean.getDealAttachment())){
-                            String[] split = shuiKuYiJianBean.getDealAttachment().split(",");
-                            safeMapList2.clear();
-                            for (int i =0;i<split.length;i++) {
-                                safeMapList2.add(split[i]);
-                            }
-                            setPicData2(safeMapList2);
-                            adapter2.setNewData(safeMapList2);
-                            adapter2.notifyDataSetChanged();
-                        }
+                        resultAttachment = shuiKuYiJianBean.getDealAttachment();
                     }
+                    // Whichever source applies, an empty attachment string empties the second grid.
+                    parseAttachments(resultAttachment, safeMapList2);
+                    setPicData2(safeMapList2);
+                    adapter2.setNewData(safeMapList2);
+                    adapter2.notifyDataSetChanged();
 
                 }
             }
@@ -270,26 +192,94 @@
     }
 
     /**
-     * Keeps only entries ending in .jpg or .png, in their original order; [a.pdf, b.jpg, c.png]
+     * Keeps only image entries (see isImage), in their original order; [a.pdf, b.jpg, c.png]
      * gives [b.jpg, c.png].
      */
     private void setPicData(List<String> safeMapList) {
-        showHonourUrls.clear();
-        for (int i = 0; i < safeMapList.size(); i++) {
-            if (safeMapList.get(i).endsWith(".jpg") || safeMapList.get(i).endsWith(".png")) {
-                showHonourUrls.add(safeMapList.get(i));
+        collectImages(safeMapList, showHonourUrls);
+    }
+
+    /**
+     * Same filter as setPicData for the processing result grid, so the viewer never receives a
+     * document or video.
+     */
+    private void setPicData2(List<String> safeMapList) {
+        collectImages(safeMapList, showHonourUrls2);
+    }
+
+    private void collectImages(List<String> files, ArrayList<String> images) {
+        images.clear();
+        for (int i = 0; i < files.size(); i++) {
+            if (isImage(files.get(i))) {
+                images.add(files.get(i));
             }
         }
     }
 
     /**
-     * Unlike setPicData, copies every entry with no suffix filter, so indices match adapter2
-     * positions.
-     */
-    private void setPicData2(List<String> safeMapList) {
-        showHonourUrls2.clear();
-        for (int i = 0; i < safeMapList.size(); i++) {
-            showHonourUrls2.add(safeMapList.get(i));
+     * Replaces the entries of files with the comma-separated attachments, trimmed and without blank
+     * entries; a missing or empty attachment string leaves files empty.
+     */
+    private void parseAttachments(String attachments, List<String> files) {
+        files.clear();
+        if (ObjectUtils.isNotEmpty(attachments)) {
+            String[] split = attachments.split(",");
+            for (int i = 0; i < split.length; i++) {
+                String file = split[i].trim();
+                if (!file.isEmpty()) {
+                    files.add(file);
+                }
+            }
+        }
+    }
+
+    private static boolean isImage(String file) {
+        String name = file.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    /**
+     * Opens the tapped attachment by its suffix, ignoring case, checked in order: images open the
+     * viewer at their place among the grid's images, .pdf opens PdfActivity, .docx, .doc and .txt
+     * open ReadFileActivity, .mp4 opens VideoPlayerActivity, and anything else shows a toast. Each
+     * non-image screen receives the tapped URL unchanged under the "url" extra.
+     */
+    private void openAttachment(List<String> files, ArrayList<String> images, View view, int position) {
+        String file = files.get(position);
+        String name = file.toLowerCase(Locale.ROOT);
+        if (isImage(file)) {
+            //点击图片，进行预览
+            if (images.size() > 0) {
+                // images holds the grid's images in order, so the tapped image's index there is the
+                // number of images before it; for [x.jpg, y.pdf, x.jpg] position 2 selects 1.
+                int selection = 0;
+                for (int i = 0; i < position; i++) {
+                    if (isImage(files.get(i))) {
+                        selection++;
+                    }
+                }
+                //传一组url
+                ImageViewer.load(images)
+                        .selection(selection)//指定一个位置（在图片列表中的位置）
+                        .indicator(true)//设置指定器
+                        .imageLoader(new GlideImageLoader())//设置图片加载器
+                        .orientation(1)//设置图片的滚动方向
+                        .start(DangerDetailActivity2.this, view);
+            }
+        } else if (name.endsWith(".pdf")) {
+            Intent intent = new Intent(DangerDetailActivity2.this, PdfActivity.class);
+            intent.putExtra("url",file);
+            startActivity(intent);
+        } else if (name.endsWith(".docx") || name.endsWith(".doc") || name.endsWith(".txt")) {
+            Intent intent = new Intent(DangerDetailActivity2.this, ReadFileActivity.class);
+            intent.putExtra("url",file);
+            startActivity(intent);
+        } else if (name.endsWith(".mp4")) {
+            Intent intent = new Intent(DangerDetailActivity2.this, VideoPlayerActivity.class);
+            intent.putExtra("url",file);
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort("无法打开文件");
         }
     }
 
